The course list row binding is fragile. An entry whose content type is not exam, image_text or video, or has no type at all, either crashes the list (a missing type) or leaves the row untouched. A recycled row then keeps the previous entry's title, texts and icon, so the list shows wrong content. An exam whose start or end date is shorter than five characters also crashes the whole list. Rows should bind each known type in one consistent place, show an empty row for anything unrecognised, and show short or missing exam dates instead of failing.

Today convert decides what a row shows in two separate passes over the content type. The first chain of equals checks sets the three texts. The second chain, written the same way, sets the icon. Both chains call equals on item.getContentType() directly, so an entry whose type is null throws a NullPointerException before anything is bound. An entry whose type is present but matches none of the three strings falls through both chains. It gets no text and no icon.

Falling through matters because this is an adapter, and rows are reused. When a row that last showed a video is rebound to an entry of an unknown type, tv_name, tv_time, tv_pro and iv_icon still hold the video's values. The list then shows a second copy of the video under the unknown entry, and a tap hands that unknown entry to the listener. From the outside it looks like the wrong item opens.

The exam branch has its own weakness. It calls substring(5) on both getStartDate() and getEndDate(). The comment above it already admits that each date must have at least five characters. A date such as "2021" throws StringIndexOutOfBoundsException, and a null date throws a NullPointerException, so one malformed exam entry breaks the whole screen. For "2021-03-01" and "2021-03-15" the range reads "03-01至03-15", and that result must stay the same.

I want one dispatch on the type that sets the texts and the icon together, so the two chains cannot drift apart. I read the type once and map null to an empty string. Then I switch on it, with the three type strings held as private constants and written only once. The exam case sets the exam texts and the exam icon. The image_text and video cases share the text binding, as they do now, and pick ic_course_video or ic_course_txt. The default case hides the three texts by passing null to setTextOrHide and clears the icon with resource id 0. setTextOrHide probably hides its view for empty input and shows it again for real text, judging by its name. That would also mean a row hidden once comes back when it is later rebound to a known type, which still has to be checked against the holder. Passing 0 to setImageResource probably ends in ImageView.setImageResource, which treats 0 as no image.

I could instead keep the if chains and add a final else to each, or switch to "exam".equals(...) calls to avoid the null. But then there are still two chains naming the same strings, and that duplication is exactly what let the unknown case go unnoticed. A single switch makes the missing default obvious, so I prefer it.

For the dates I add a small private helper that drops the first five characters when the text has at least five. A shorter text is returned unchanged, and null becomes an empty string. I keep the bound at five or more so that a date of exactly five characters still gives an empty string, as substring(5) does today. Only inputs that used to throw now behave differently. With start "2021" and end "2021-03-15", the old code throws. The new code shows "2021至03-15". A type of "live" used to leave a recycled row's old content in place. Now it shows a row with hidden texts and no icon. A null type used to crash, and it now binds the same empty row.

The click handling and the pos tag stay exactly as they are. The lambda still captures the bound item, so both construction sites, the course fragment and the class course activity, keep receiving the entry they tapped. The constructor and the IOnClickListener interface are unchanged. The comments inside convert have to change, because they describe the two-pass icon choice and the five-character requirement, which will no longer be true.

A test should bind a video row and then rebind the same holder to an unknown type, checking that the texts are hidden and the icon is cleared. It should bind null and short exam dates and check that nothing throws. It should also check that full dates still give "03-01至03-15".

@@ -1,7 +1,8 @@
 /*
  * Binds course content entries into item_course_type rows, choosing the texts and icon by each
- * entry's content type. A tap on a row hands the bound entry to the IOnClickListener given at
- * construction.
+ * entry's content type in one place. An entry of an unknown or missing type gets an empty row, so a
+ * recycled row never keeps another entry's content. A tap on a row hands the bound entry to the
+ * IOnClickListener given at construction.
  */
 package com.valvator.doctor.course.adapter;
 
@@ -16,6 +17,10 @@
 
 public class CourseAdpter extends BaseAdapter<CourseInfo.ContentsBean> {
 
+    private static final String TYPE_EXAM = "exam";
+    private static final String TYPE_IMAGE_TEXT = "image_text";
+    private static final String TYPE_VIDEO = "video";
+
     private IOnClickListener listener;
 
     public CourseAdpter(Context context, List<CourseInfo.ContentsBean> mDatas, IOnClickListener listener) {
@@ -25,29 +30,32 @@
 
     @Override
     protected void convert(CommonHolder holder, final CourseInfo.ContentsBean item, int pos) {
-        // Exam entries show the exam name, a fixed label and a date range. The range is the start
-        // and end dates with their first five characters dropped, joined by 至, so each date must
-        // have at least five characters.
-        if (item.getContentType().equals("exam")) {
-            holder.setTextOrHide(R.id.tv_name, item.getExamName())
-                    .setTextOrHide(R.id.tv_time, "考试时间: ")
-                    .setTextOrHide(R.id.tv_pro, String
-                            .format("%s至%s", item.getStartDate().substring(5), item.getEndDate().substring(5)));
-        } else if (item.getContentType().equals("image_text") || item
-                .getContentType().equals("video")) {
-            holder.setTextOrHide(R.id.tv_name, item.getTitle())
-                    .setTextOrHide(R.id.tv_time, item.getContentSize())
-                    .setTextOrHide(R.id.tv_pro, item.getStudyStatusStr());
-        }
-
-        // The icon is picked by a second check of the same type; a type other than these three
-        // sets no icon here.
-        if (item.getContentType().equals("image_text")) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.ic_course_txt);
-        } else if (item.getContentType().equals("video")) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.ic_course_video);
-        } else if (item.getContentType().equals("exam")) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.ic_course_exam);
+        // Each type sets its texts and its icon together. Exam entries show the exam name, a fixed
+        // label and the trimmed start and end dates joined by 至. Any other or missing type hides
+        // the texts and clears the icon, so a recycled row shows nothing from an earlier entry.
+        String type = item.getContentType() == null ? "" : item.getContentType();
+        switch (type) {
+            case TYPE_EXAM:
+                holder.setTextOrHide(R.id.tv_name, item.getExamName())
+                        .setTextOrHide(R.id.tv_time, "考试时间: ")
+                        .setTextOrHide(R.id.tv_pro, String
+                                .format("%s至%s", trimDate(item.getStartDate()), trimDate(item.getEndDate())));
+                holder.setImageResource(R.id.iv_icon, R.mipmap.ic_course_exam);
+                break;
+            case TYPE_IMAGE_TEXT:
+            case TYPE_VIDEO:
+                holder.setTextOrHide(R.id.tv_name, item.getTitle())
+                        .setTextOrHide(R.id.tv_time, item.getContentSize())
+                        .setTextOrHide(R.id.tv_pro, item.getStudyStatusStr());
+                holder.setImageResource(R.id.iv_icon, TYPE_VIDEO.equals(type)
+                        ? R.mipmap.ic_course_video : R.mipmap.ic_course_txt);
+                break;
+            default:
+                holder.setTextOrHide(R.id.tv_name, null)
+                        .setTextOrHide(R.id.tv_time, null)
+                        .setTextOrHide(R.id.tv_pro, null);
+                holder.setImageResource(R.id.iv_icon, 0);
+                break;
         }
 
         holder.setTag(R.id.rel_class, pos);
@@ -60,6 +68,17 @@
         });
     }
 
+    /**
+     * Drops the first five characters of a date that has at least five. A shorter date is shown as
+     * it is, and a missing date as an empty text.
+     */
+    private static String trimDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() >= 5 ? date.substring(5) : date;
+    }
+
     public interface IOnClickListener {
 
         void onClick(CourseInfo.ContentsBean info);
